Station searches ignore every filter in the request uri. The directory query reads the audio format (f), the quality (q) and the two bitrate bounds (b1, b2), but only to decode or parse them. The selection handed to the station tables is always an empty string, so a search for a given format or quality returns every cached station. Searches, local stations and genre station lists should return only stations that match the requested format, quality band and bitrate range. Requests without filters should still return everything.

Today buildCursor reads four filter parameters from the uri for every query type except 2. It decodes f with ByteEncoder.decode and then throws the result away. It parses q, b1 and b2 with Integer.parseInt and ignores the returned ints. After that it builds a StringBuilder, appends nothing, and uses builder.toString() as the selection. So every station query, whether types 1, 4, 8 or 9, passes the empty string to StationTable.queryStations. The parameters cost some work and can throw, but they never narrow the result.

The class already holds the data needed to read q. bitrateLow and bitrateHigh are each three ascending bands, and the last band reaches Integer.MAX_VALUE. Nothing in the file reads them. They look like the intended meaning of a quality index: q selects a band, and the band limits the bitrate. The cause of the bug is plain. The filter block was left as a stub, and its values never reach the selection string.

What I want is a selection made of one condition per supplied parameter, joined with AND. If f is present and decodes to a non-empty format, stations must have that format. If q is a valid index, stations must fall inside the matching band. If b1 is present, it is a minimum bitrate. If b2 is present, it is a maximum. When nothing is supplied, the selection stays the empty string, so today's unfiltered requests behave exactly as before.

Two small static helpers keep the block readable. One appends a condition and puts " AND " in front of it when the builder already holds text. It wraps each condition in parentheses so later additions cannot change precedence. The other turns a band into conditions and leaves a side open when the bound is -1 or Integer.MAX_VALUE. Those two values in the tables are clearly sentinels for "no limit". Writing "bitrate >= -1" would work, but it says nothing useful. "bitrate <= 2147483647" is just as pointless.

The column names need a home. I add two private constants for the format and bitrate columns of the station tables. They are probably called format and bitrate, but that still has to be checked against StationTable's schema before this ships. Keeping the names in one place makes a rename a one-line change. They are private, so nothing outside depends on them.

The format value is text, so it has to become a proper SQL literal. DatabaseUtils.sqlEscapeString from android.database quotes it and doubles any embedded quote. It sits next to the Cursor and SQLiteDatabase imports the file already uses. I would rather pass arguments separately, but queryStations takes only a selection string and no argument array. The quality and bitrate values are parsed ints, so they can go into the string directly.

For q I map onto bitrateLow only. bitrateHigh holds lower numbers, which suggests bands for more efficient codecs. The file has no list saying which formats those are, though, and guessing a format-to-table rule would invent behaviour. bitrateLow is the stricter table, so it is the safe reading of a quality index. A format-aware choice between the two tables can come later without changing the uri.

I keep the parsing order and failure behaviour the same. f is still decoded first, then q, b1 and b2 are parsed in that order. A non-numeric q, b1 or b2 still makes Integer.parseInt throw out of the method, and the existing comment saying so stays true. A numeric q outside 0 to 2 is new ground: it now feeds an array index. I ignore it instead of letting it throw ArrayIndexOutOfBoundsException, because an unknown quality should not turn a working request into a crash.

Here are some edge cases. An f that decodes to an empty string adds nothing. That is consistent with "no format requested", and it avoids a clause that would match no rows. Giving both q and b1/b2 simply stacks conditions, which is what AND filtering means. A caller that sends b1 greater than b2 gets an empty cursor, which is the honest answer. Type 2 still gets a null selection and never touches the parameters. Type 3, the talk genre list, builds a selection it never uses, exactly as it does today.

Example one: the uri carries q=1 and nothing else. Today the selection is "" and every station comes back. With the change the band is {56, 112}, and the selection is "(bitrate >= 56) AND (bitrate <= 112)".

Example two: f decodes to aac, q=0 and b1=32. Today the selection is again "". With the change it is "(format = 'aac') AND (bitrate <= 48) AND (bitrate >= 32)". The lower side of band 0 is the -1 sentinel, so it stays open, and b1 supplies the floor. With q=2 alone, only "(bitrate >= 128)" appears, because the upper side is open.

Callers are unaffected in their signatures. DirectoryManager calls buildCursor(context, uri, orderBy) directly and still gets a Cursor or null from the same code paths. Only the rows change, and only when the uri carries filters. getQueryKey, the bitrate tables and the provider's other methods keep their behaviour. The sort default for type 4 is untouched.

The comments need to follow. The class header should say that station queries are narrowed by the uri's filters. The buildCursor Javadoc should describe f, q, b1 and b2 next to p. The table comment should say that q indexes bitrateLow and that -1 and Integer.MAX_VALUE mean an open side. The comment above the filter block gains a line saying that the filters are joined with AND and that no filter leaves the selection empty.

A test should build uris and call buildCursor, or better, check the selection through a test database of known stations. It should cover these cases:
- no parameters returns all rows;
- q=1 returns only the 56 to 112 band;
- q=0 includes a station with bitrate 0;
- q=5 returns all rows instead of throwing;
- q=x still throws NumberFormatException;
- a format containing a quote does not break the SQL;
- type 2 ignores every filter.

@@ -1,7 +1,8 @@
 /*
  * A read-only content provider over the locally cached directory tables. query maps the uri to a
  * query id through DirectoryContract and returns a cursor from the matching station or genre
- * table; insert, update and delete change nothing. Calls through query are serialised by one
+ * table; station queries are narrowed by the format, quality and bitrate filters carried in the
+ * uri. insert, update and delete change nothing. Calls through query are serialised by one
  * static lock, and each returned cursor is registered for change notification on its own uri. The
  * class also hands out a protocol key serialised once at class load, plus two tables of bitrate
  * bands.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.util.Log;
@@ -33,8 +35,15 @@
 	private static final String key;
 	
 	/**
+	 * Columns of the station tables that the f, q, b1 and b2 filters are applied to.
+	 */
+	private static final String COLUMN_FORMAT  = "format";
+	private static final String COLUMN_BITRATE = "bitrate";
+	
+	/**
 	 * Each table holds three bound pairs in ascending order; the last band reaches
-	 * Integer.MAX_VALUE.
+	 * Integer.MAX_VALUE. The q parameter of a query selects a band of bitrateLow by index. A
+	 * bound of -1 or Integer.MAX_VALUE leaves that side of the band open.
 	 */
 	public static final int[][] bitrateLow  = {{-1, 48}, {56, 112}, {128, Integer.MAX_VALUE}};
 	public static final int[][] bitrateHigh = {{-1, 24}, {32,  56}, { 64, Integer.MAX_VALUE}};
@@ -93,7 +102,9 @@
 	/**
 	 * Queries the cached directory data selected by the uri.
 	 * 
-	 * The parameter p holds the encoded parent id for directory and genre lists.
+	 * The parameter p holds the encoded parent id for directory and genre lists. For station
+	 * lists, f holds the encoded audio format, q a quality band index into bitrateLow, b1 a
+	 * minimum bitrate and b2 a maximum bitrate. Each supplied filter narrows the selection.
 	 */
 	public static Cursor buildCursor(Context context, Uri uri, String sortOrder) {
 		Cursor cursor = null;
@@ -111,26 +122,36 @@
 			final String selection;
 			// Filter parameters are read for every type except 2; for type 2 the selection stays
 			// null. A non-numeric q, b1 or b2 makes Integer.parseInt throw out of this method.
+			// The supplied filters are joined with AND; with no filter the selection is empty.
 			if (2 != type) {
+				StringBuilder builder = new StringBuilder();
+				
 				final String f = uri.getQueryParameter("f"); // audio format
 				if(f != null) {
-					new String(ByteEncoder.decode(f, 8));
+					final String format = new String(ByteEncoder.decode(f, 8));
+					if(format.length() > 0) {
+						appendClause(builder, COLUMN_FORMAT + " = " + DatabaseUtils.sqlEscapeString(format));
+					}
 				}
 				final String q = uri.getQueryParameter("q"); // audio quality
 				final String b1 = uri.getQueryParameter("b1"); // Bit-rate
 				final String b2 = uri.getQueryParameter("b2"); // Bit-rate
 				
 				if(q != null) {
-					Integer.parseInt( q );
+					final int quality = Integer.parseInt( q );
+					// The quality picks one band of bitrateLow; an index outside the table adds
+					// no filter.
+					if(quality >= 0 && quality < bitrateLow.length) {
+						appendBitrateRange(builder, bitrateLow[quality][0], bitrateLow[quality][1]);
+					}
 				}
 				if(b1 != null) {
-					Integer.parseInt( b1 );
+					appendClause(builder, COLUMN_BITRATE + " >= " + Integer.parseInt( b1 ));
 				}
 				if(b2 != null) {
-					Integer.parseInt( b2 );
+					appendClause(builder, COLUMN_BITRATE + " <= " + Integer.parseInt( b2 ));
 				}
 				
-				StringBuilder builder = new StringBuilder();
 				selection = builder.toString();
 			} else {
 				selection = null; 
@@ -213,4 +234,27 @@
 		
 		return cursor;
 	}
+	
+	/**
+	 * Appends one condition to the selection, joining it to earlier ones with AND.
+	 */
+	private static void appendClause(StringBuilder builder, String clause) {
+		if(builder.length() > 0) {
+			builder.append(" AND ");
+		}
+		builder.append('(').append(clause).append(')');
+	}
+	
+	/**
+	 * Appends the bounds of a bitrate band; a low bound of -1 or a high bound of
+	 * Integer.MAX_VALUE leaves that side open.
+	 */
+	private static void appendBitrateRange(StringBuilder builder, int low, int high) {
+		if(low >= 0) {
+			appendClause(builder, COLUMN_BITRATE + " >= " + low);
+		}
+		if(high < Integer.MAX_VALUE) {
+			appendClause(builder, COLUMN_BITRATE + " <= " + high);
+		}
+	}
 }
